The feed list parser only copes with a reply written with no whitespace or comments between tags. If the ViewFeeds reply is indented, or carries a comment between elements, casting the first child of the root or of a feed to an element throws ClassCastException and the result listener is never told. A total or matched count with whitespace around the number throws NumberFormatException. The parser should skip such non-element content, accept padded numbers, and trim feed titles and links, dropping a feed whose title or link is only whitespace. Plain compact replies must parse exactly as today.

Today parseDocument starts by casting document.getDocumentElement().getFirstChild() to Element and moves on with (Element) xmlItem.getNextSibling(). Inside a feed it does the same with xmlItem.getFirstChild() and feedItem.getNextSibling(). Every one of these casts assumes the neighbouring node is an element. In DOM, the line breaks and indentation between tags are Text nodes and comments are Comment nodes, so any reply that is not written on one line with no gaps hits a ClassCastException at the first cast that lands on such a node. The feedTag null check inside the feed loop suggests someone expected odd nodes there, but the cast on the line before it has already thrown by then, so the check never does anything.

Take a reply whose root holds a newline and two spaces, then <total>12</total>, another newline, then <matched>3</matched>. Under the present lines the root's first child is the Text node holding the newline and spaces. The cast to Element fails before _total is touched, and the method leaves through the exception, so onPostExecute(this) at the end is never reached. The screen that adds feeds, which reads getCount, getMatched, getPage and getFeeds in its listener, probably just never hears back. Under the new lines that text node is passed over, total becomes 12, matched becomes 3, and the listener runs as usual.

The count tags have a related weakness that the code already documents. The comment above the total branch says parseInt throws NumberFormatException when the text carries surrounding whitespace. With <total> 12 </total>, or with the count written on its own indented line, the text content is " 12 " and the parse fails. In a pretty-printed reply this is the normal shape, not a corner case. I want " 12 " to give 12, while text that is not an integer once trimmed, such as "twelve", should still throw as it does now. I am not inventing a fallback value the server never sent.

For the walk itself I add one small static helper that starts at a given node and moves along getNextSibling until it reaches a node whose getNodeType is Node.ELEMENT_NODE, or runs out and returns null. Two thin wrappers sit on top of it: one returns the first child element of a node, the other the next sibling element. Both loops in the parser use these instead of the raw casts. This keeps the current sibling-walking shape and the current order of visits. That order matters, because a repeated title or link keeps the last value seen, and a later total or matched overwrites an earlier one. The change needs org.w3c.dom.Node imported next to Document and Element. The wrappers take a Node so the document element can be passed in directly.

I considered two other routes. The first is document.getElementsByTagName. It searches all descendants, not just direct children, and it matches names case-sensitively, while total, matched and feed are compared with equalsIgnoreCase today. It would change which elements count and how they are matched, so I reject it. The second is to have the XML parser drop whitespace itself through setIgnoringElementContentWhitespace. That only works when the parser validates against a DTD, it would not remove comments, and the DocumentBuilder is probably set up in the shared endpoint base class rather than here. So the fix belongs in this class's walk.

Since the loop body is being rewritten anyway, I move the feed handling into its own private method, parseFeed, and the integer reading into parseCount. Then parseDocument reads as a plain dispatch on the tag name. The rules for accepting a feed move into parseFeed unchanged: title and link are matched case-sensitively, other children are ignored, the last repeated value wins, and a feed without both a non-empty title and a non-empty link is neither stored nor counted. The reuse scheme stays as it is. An accepted feed overwrites the Feed at index _count when one exists there, or appends a new one when _count has reached _feeds.size(), and _count is then incremented. The javadoc on _count stays true word for word.

Titles and links get trimmed. In an indented reply a title may well be written as an opening tag, a newline, the text, and a newline before the closing tag. Storing those line breaks in the Feed would leak into the list the user sees and into the URL used later. Trimming has one behaviour change that callers can notice. A title or link made only of whitespace used to pass the isEmpty check and produce a Feed with a blank-looking title. Now it trims to "" and the feed is dropped and not counted, the same as a missing title. I think that is the right reading of the existing rule about complete entries, and the task says so.

A second example: a feed element containing a newline, then <title> Pumps </title>, a comment, <link>feeds/pumps</link>, and a newline. Under the present lines the first child of the feed is a Text node and the cast throws. Under the new lines the text and the comment are skipped, the title is "Pumps", the link is "feeds/pumps", and the feed is stored with _count rising by one. For <title>   </title> beside a valid link, the present lines would have stored a Feed titled with three spaces, had the reply been compact. The new lines drop it.

For compact replies nothing changes, apart from the trim of titles, links and counts that happen to carry padding. When the root or a feed has no children, getFirstChild returns null. The old code cast null to Element, which is legal, and the loop did not run. The new helper also returns null, so the result is the same. An empty root still leads straight to onPostExecute with zero counts and an empty list. I use getTagName instead of getNodeName inside the feed loop. For elements the two are the same, and getTagName is never null, so the old null check has nothing left to guard against and goes away.

Exceptions that remain are deliberate. A count that is not an integer after trimming still throws NumberFormatException out of parseDocument, as the old comment warned. I rewrite that comment so it no longer claims that surrounding whitespace causes the failure. The file header describes parseDocument as walking the root's direct children. I extend it to say that it walks the direct child elements and skips the whitespace, comments and other non-element nodes between them, so the header stays accurate.

Nothing in the request changes. getQueryParameters, getMethodName, getPostData and getFormData stay exactly as they are, so the server sees the same page, pagesize and filter parameters. The getters keep their names and meanings, and getCount still reports only complete feeds. That matters because the listener decides that no feeds are available when getCount is zero.

A test should feed parseDocument an indented reply with newlines and indentation between every tag and a comment between two feeds. It should check getTotal, getMatched, getCount, and the titles and URLs in getFeeds, in order. It should pin that " 12 " inside total gives 12, that "twelve" still throws NumberFormatException, and that a whitespace-only title or link drops the feed without counting it. It should also check that a repeated title keeps the last value, and that a compact one-line reply gives the same Feed objects as before. One more case covers an empty root, expecting onPostExecute to run with zero totals and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged, optionally filtered ViewFeeds request and parses its XML reply into Feed
  * objects plus total and matched counts. getQueryParameters sends the page, page size and filter
- * given to the constructor. parseDocument walks the root's direct children, fills _total, _matched
- * and _feeds, and then passes itself to onPostExecute. The getters read this parsed state, so they
+ * given to the constructor. parseDocument walks the root's direct child elements, skipping the
+ * whitespace, comments and other non-element nodes between them, fills _total, _matched and
+ * _feeds, and then passes itself to onPostExecute. The getters read this parsed state, so they
  * return defaults until parseDocument has run.
  */
 package com.talrorix.labcentral.labapp.webservice;
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * List of all feeds available.  Used for query of feeds.
@@ -63,50 +65,64 @@
 
     @Override
     public void parseDocument(Document document) {
-        // Only direct children of the root are visited, in order via getNextSibling, and the
-        // total, matched and feed tags are compared without regard to case.
-        Element xmlItem = (Element) document.getDocumentElement().getFirstChild();
+        // Only direct child elements of the root are visited, in document order. Text, comment and
+        // other non-element nodes between the tags, such as the indentation of a pretty-printed
+        // reply, are skipped. The total, matched and feed tags are compared without regard to case.
+        Element xmlItem = firstChildElement(document.getDocumentElement());
         while (xmlItem != null) {
             final String itemTag = xmlItem.getTagName();
             if (itemTag.equalsIgnoreCase(TAG_TOTAL)) {
-                // parseInt throws NumberFormatException when the text is not a plain integer, for
-                // example when it carries surrounding whitespace.
-                _total = Integer.parseInt(xmlItem.getTextContent());
+                _total = parseCount(xmlItem);
             } else if (itemTag.equalsIgnoreCase(TAG_MATCHED)) {
-                _matched = Integer.parseInt(xmlItem.getTextContent());
+                _matched = parseCount(xmlItem);
             } else if (itemTag.equalsIgnoreCase(TAG_FEED)) {
-                Element feedItem = (Element) xmlItem.getFirstChild();
-                String feedTitle = "";
-                String feedUrl = "";
-                // Inside a feed, title and link are matched case-sensitively and other children
-                // are ignored; a repeated title or link keeps the last value seen.
-                while (feedItem != null) {  // parsing feed element
-                    final String feedTag = feedItem.getNodeName();
-                    if (feedTag != null) {
-                        if (feedTag.equals(TAG_TITLE)) {
-                            feedTitle = feedItem.getTextContent();
-                        } else if (feedTag.equals(TAG_LINK)) {
-                            feedUrl = feedItem.getTextContent();
-                        }
-                    }
-                    feedItem = (Element) feedItem.getNextSibling();
-                }
-                // A feed that lacks either a non-empty title or a non-empty link is dropped and
-                // not counted, so _count and getFeeds() reflect only complete entries.
-                if (!feedTitle.isEmpty() && !feedUrl.isEmpty()) {
-                    final boolean isNew = _count >= _feeds.size();
-                    final Feed feed = isNew ? new Feed() : _feeds.get(_count);
-                    feed.setTitle(feedTitle);
-                    feed.setUrl(feedUrl);
-                    if (isNew) {
-                       _feeds.add(feed);
-                    }
-                    ++_count;
-                }
+                parseFeed(xmlItem);
             }
-            xmlItem = (Element) xmlItem.getNextSibling();
+            xmlItem = nextSiblingElement(xmlItem);
         }
         onPostExecute(this);
+    }
+
+    /**
+     * Reads the integer held by a total or matched element. Whitespace around the number is
+     * ignored; any other text that is not a plain integer still throws NumberFormatException.
+     */
+    private static int parseCount(Element countItem) {
+        return Integer.parseInt(countItem.getTextContent().trim());
+    }
+
+    /**
+     * Reads the title and link of one feed element and stores the feed when both are present.
+     * Inside a feed, title and link are matched case-sensitively and other children are ignored;
+     * a repeated title or link keeps the last value seen. Both values are trimmed, so a title or
+     * link that holds only whitespace counts as missing.
+     */
+    private void parseFeed(Element feedElement) {
+        String feedTitle = "";
+        String feedUrl = "";
+        Element feedItem = firstChildElement(feedElement);
+        while (feedItem != null) {  // parsing feed element
+            final String feedTag = feedItem.getTagName();
+            if (feedTag.equals(TAG_TITLE)) {
+                feedTitle = feedItem.getTextContent().trim();
+            } else if (feedTag.equals(TAG_LINK)) {
+                feedUrl = feedItem.getTextContent().trim();
+            }
+            feedItem = nextSiblingElement(feedItem);
+        }
+        // A feed that lacks either a non-empty title or a non-empty link is dropped and
+        // not counted, so _count and getFeeds() reflect only complete entries.
+        if (feedTitle.isEmpty() || feedUrl.isEmpty()) {
+            return;
+        }
+        final boolean isNew = _count >= _feeds.size();
+        final Feed feed = isNew ? new Feed() : _feeds.get(_count);
+        feed.setTitle(feedTitle);
+        feed.setUrl(feedUrl);
+        if (isNew) {
+            _feeds.add(feed);
+        }
+        ++_count;
     }
 
     @Override
@@ -137,4 +153,26 @@
     public RequestBody getFormData() {
         return null;
     }
+
+    /** Returns the first child of parent that is an element, or null when there is none. */
+    private static Element firstChildElement(Node parent) {
+        return elementAtOrAfter(parent.getFirstChild());
+    }
+
+    /** Returns the next sibling of node that is an element, or null when there is none. */
+    private static Element nextSiblingElement(Node node) {
+        return elementAtOrAfter(node.getNextSibling());
+    }
+
+    /**
+     * Returns node itself when it is an element, otherwise the first element among its following
+     * siblings, or null when the siblings run out first.
+     */
+    private static Element elementAtOrAfter(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+        return (Element) current;
+    }
 }
